A downloaded page's database row records its file URL, its download job id and the quality it was fetched in, but the values that `listFromCursor` returns carry only the book id, the panels and the page number. Code holding a downloaded page therefore cannot tell which quality is stored or which job produced it without querying the table again.

Please make those three details available on `DownloadedBookImageData`. Existing three-argument construction must keep working, queries that select fewer columns must still load, and stored rows must not change. The new details may count towards equality.

`create` writes `FILE_URL`, `JOB_ID` and `QUALITY` into every row, next to the page number, the panels and the user id. On the way back, `fromCursor` ends with `DownloadedBookImageData(uuid, panels, pageNumber)`, so those three columns are dropped. The header comment says so openly: they are only written. The cause is simply that the data class has three properties and nowhere to put the rest.

This matters for anyone who works with a loaded page. `DownloadedComicBookApi` hands out a `List<DownloadedBookImageData>` for a book through `getImagesForBookWithId`, and its caller gets no way to ask whether a page is stored in the wanted quality or which job fetched it. The information is already in the table, so I want to carry it on the value rather than have callers run a second query and match rows by page number. I leave the user id out. It names the owner of the row rather than describing the page, and a query for one user's downloads probably filters on it already.

The data class gets `fileUrl`, `jobId` and `quality` as nullable properties at the end, each defaulting to null. Putting them last keeps the positions of the three existing constructor parameters and of their `componentN` functions, so destructuring still works. Kotlin callers that pass three arguments compile as before because of the defaults. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for them. The class stays parcelable without extra work, since `@Parcelize` handles nullable strings and enums.

The alternative is a second, fuller type with its own cursor reader. That would leave `DownloadedBookImageData` untouched, but it would describe the same row twice and would need a second list method beside `listFromCursor`. Another option is to make the new properties non-null and required, which breaks every present construction and forces every query to select all columns. Nullable properties with defaults are the smallest compatible step.

Reading needs some care. The existing reads go through `ColumnHelper`, and how it treats a column absent from the cursor would have to be checked. I do not want to depend on that, because a query with a narrow projection loads today and must continue to load. So a small `optionalString` helper uses the `Cursor` directly: `getColumnIndex` returns -1 for a column that was not selected, and the helper then returns null. It does the same when the stored value is NULL. The reads of the uuid and the page number stay as they are, because a page without them makes no sense.

Quality is stored as `quality.name`, so it has to be mapped back to a constant. `ComicBookQuality.valueOf` would be the obvious call, but it throws `IllegalArgumentException` for a name it does not know, and one such row would then make the whole list fail to load. That row loads fine at present because its quality is never looked at. I therefore search the enum's values for a matching name and fall back to null. The comment in `create` explains that reordering constants is harmless. Now that names are read back, it should also say that renaming a constant makes older rows lose their quality.

Take a row with uuid "b1", page number 3, file URL "pages/3.jpg", job id "j7" and quality "HIGH", supposing the enum has a constant of that name. Today the result holds "b1", the panels and 3, and nothing else. With the new code it also holds "pages/3.jpg", "j7" and the `HIGH` constant. If the same row comes from a query that selects only the uuid, the page number and the panels, the three new properties are null, and the value equals one built with the three-argument constructor.

One effect is visible to callers. The new properties sit in the primary constructor, so they take part in `equals`, `hashCode` and `toString`. Two values for the same page with different qualities were equal before and are now different. I think that is right, since they describe different downloads, but code that compares a loaded page with a hand-built one would notice. The write side stays the same: `create` puts the same keys and values, so neither the table nor the rows already saved need a migration.

A test should write a row with `create`, load it through `listFromCursor` and check all six properties. Further cases should cover a cursor without the three extra columns, a NULL job id, and a quality name that matches no constant. Each of these should give null for the affected property while the uuid, panels and page number still arrive. A last case should build a value with three arguments and compare it with one loaded from the narrow cursor.

@@ -1,9 +1,10 @@
 /*
  * Converts one downloaded comic page between a database row and a parcelable value holding the
- * book id, panel list and page number. The companion's column-name constants are used in both
- * directions. create and newContentValues build row ContentValues, and listFromCursor turns query
- * results back into values. Panels are stored as a Gson JSON string. Only the uuid, page number
- * and panel columns are read back; the file URL, job id, quality and user id are only written.
+ * book id, panel list and page number, plus the file URL, job id and quality of the download.
+ * The companion's column-name constants are used in both directions. create and newContentValues
+ * build row ContentValues, and listFromCursor turns query results back into values. Panels are
+ * stored as a Gson JSON string. The uuid, page number and panel columns are always read back; the
+ * file URL, job id and quality are read when the query selected them. The user id is only written.
  */
 package com.talbera.universe.ui.offline
 
@@ -21,10 +22,16 @@
 
 @SuppressLint("ParcelCreator") //this is created by parcelize plugin.
 @Parcelize
-data class DownloadedBookImageData(
+data class DownloadedBookImageData @JvmOverloads constructor(
     val comicBookUuid: String,
     val panels: List<ComicBookImagePanelInfo>,
-    val pageNumber: Int
+    val pageNumber: Int,
+    // Details of the download itself. Each is null when the query left its column out or the row
+    // holds no value for it.
+    val fileUrl: String? = null,
+    val jobId: String? = null,
+    // Also null when the stored name matches no ComicBookQuality constant.
+    val quality: ComicBookQuality? = null
 ) : Parcelable {
 
     companion object {
@@ -47,7 +54,14 @@
             val uuid = ColumnHelper.getString(cursor, COMIC_BOOK_UUID)
             val pageNumber = ColumnHelper.getInt(cursor, BOOK_PAGE_NUMBER)
 
-            return DownloadedBookImageData(uuid, panels, pageNumber)
+            return DownloadedBookImageData(
+                comicBookUuid = uuid,
+                panels = panels,
+                pageNumber = pageNumber,
+                fileUrl = optionalString(cursor, FILE_URL),
+                jobId = optionalString(cursor, JOB_ID),
+                quality = qualityFromName(optionalString(cursor, QUALITY))
+            )
         }
 
         fun listFromCursor(imagesCursor: Cursor, gson: Gson): List<DownloadedBookImageData> {
@@ -63,6 +77,23 @@
             return list
         }
 
+        // Reads a column that the query may not have selected, so that narrow projections still
+        // load. An absent column and a NULL value both give null.
+        private fun optionalString(cursor: Cursor, columnName: String): String? {
+            val index = cursor.getColumnIndex(columnName)
+            if (index < 0 || cursor.isNull(index)) {
+                return null
+            }
+
+            return cursor.getString(index)
+        }
+
+        // valueOf would throw for an unknown name and lose the whole list over one row, so a name
+        // without a matching constant gives null instead.
+        private fun qualityFromName(name: String?): ComicBookQuality? {
+            return ComicBookQuality.values().firstOrNull { it.name == name }
+        }
+
         fun create(comicBookUuid: String, bookPageNumber: Int, fileUrl: String, jobId: String, quality: ComicBookQuality, panels: List<ComicBookImagePanelInfo>, gson: Gson, userId: String): ContentValues {
             val contentValues = ContentValues()
             contentValues.put(COMIC_BOOK_UUID, comicBookUuid)
@@ -70,7 +101,8 @@
             contentValues.put(FILE_URL, fileUrl)
             contentValues.put(JOB_ID, jobId)
             // Quality is stored as the enum constant's name rather than its ordinal, so reordering
-            // the constants leaves stored rows valid.
+            // the constants leaves stored rows valid. Renaming a constant does not: rows saved
+            // under the old name are read back with a null quality.
             contentValues.put(QUALITY, quality.name)
             contentValues.put(PANEL_JSON, gson.toJson(panels))
             contentValues.put(USER_ID, userId)
